When a constructor lookup by parameter types finds nothing, or picks an unexpected constructor, this predicate gives no clue why: it answers true or false and leaves no trace. Please make its decisions traceable through the standard Java logging facility. A rejection should say at fine level which constructor was turned down, what types were supplied, and whether the count or a particular parameter was at fault. An acceptance should be recorded at finer level. The answers themselves must not change, and with those levels switched off no message should be built.

The evaluate method is a single line today: it hands the constructor's declared parameter types, the supplied types and the explicit flag to ReflectionTools.match and returns whatever comes back. The boolean is all that survives. When a search over several constructors comes up empty, each of them has been refused for some reason, and none of those reasons can be recovered without a debugger.

The information is cheap to obtain at exactly this point, because the declared types, the supplied types and the flag are all in hand. A caller sees only the result, so it would have to repeat the comparison to explain it. That makes this method the right place for the trace. I use java.util.logging, since it is in the standard library and brings no new dependency, with a logger named after the class so that it can be switched on by itself.

Levels matter here, because a predicate of this sort is probably run against every constructor of a class. Anything at info or above would flood a normal log. A refusal is what somebody hunting a failed lookup wants, so it goes to fine. An acceptance is useful mainly when the wrong overload wins, so it goes to finer. Both are guarded by isLoggable, so the text, including the printed type array, is only assembled when it will be used.

The verdict must stay the one that match gives. I keep the same call with the same three arguments, hold its result in a local variable, log according to it and return it. The explanation is worked out only after the decision is made and cannot influence it. A null constructor still fails on getParameterTypes before any logging happens.

For the explanation, the first question is whether the two lists have the same length. If they do not, the two counts are the whole story, and going through positions would only add noise. If they do, I look for the first position that does not fit. I could compare the classes there with equality, but that would be wrong whenever the flag allows a looser fit: it would blame a parameter that match is content with. So I ask match itself about each pair, wrapped in one-element arrays and with the same flag. The rule then lives in one place and the message cannot drift away from it.

I stop at the first offending position instead of collecting them all. One is enough to explain a refusal, and it is the more careful choice: match probably walks the lists in order and gives up at the first misfit, so later entries, possibly null ones, may never have been looked at. Asking about them just for a log line could raise an exception that evaluate does not raise now. That order is worth confirming in ReflectionTools, as is the assumption that a pair is judged independently of its neighbours. If no single pair turns out to be at fault, the message says that the lists do not match as a whole and does not invent a culprit.

Two awkward inputs need their own wording. A null array can be passed to the varargs constructor, and should match answer false for it, reading its length while explaining would throw; that case gets its own sentence, and Arrays.toString prints a null array safely. The other is two distinct classes that share a name, which happens when they come from different class loaders. Printing both would say that a type was declared and the very same type was supplied, which is worse than silence. I detect that case by name and identity and say so outright, without calling into the loaders themselves.

Take the Integer constructor that declares an int, with String.class supplied and explicit false. Today evaluate returns false, assuming match refuses that pair as it should, and nothing else happens. With fine enabled it still returns false, and the log reads "Rejected public java.lang.Integer(int) for [class java.lang.String] (explicit=false): parameter 0 is declared as int but class java.lang.String was supplied". Positions count from zero, like the indexes of the array.

A second case is the same constructor with no types supplied at all. The lengths are 1 and 0, so the reason becomes "1 parameter(s) declared but 0 supplied", and no pair is ever examined. With fine off, both inputs yield their plain boolean, and the only extra work is the level check.

A test should attach a handler to the logger and pin down a few things: a count mismatch names both numbers, a type mismatch names the right position, an acceptance shows up only at finer, and nothing is published when the level is info. It should also check the returned value with logging on and off for the same inputs, since that is the promise callers depend on. The class comment gains a paragraph on the two levels, because otherwise nobody would know that the trace is there to be switched on.

@@ -5,16 +5,25 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines whether the parameter types of a
  * <code>Constructor</code> instance match the set of
  * <code>Class</code> instances supplied at construction.
  *
+ * Each decision can be traced through the logger named after
+ * this class: rejected constructors are logged at
+ * <code>FINE</code> together with the reason, accepted ones
+ * at <code>FINER</code>.
+ *
  * @see ReflectionTools#match(Class[], Class[], boolean)
  * @see Constructor#getParameterTypes()
  */
 public class ConstructorParametersEqual extends UnaryPredicate<Constructor> {
+    private static final Logger LOGGER = Logger.getLogger(ConstructorParametersEqual.class.getName());
+
     private final boolean explicit;
     private final Class[] parameterTypes;
     private static final String[] strings = new String[]{decodeString(encodeChars("")),
@@ -52,7 +61,18 @@
      */
     @Override
     public boolean evaluate(Constructor constructor) {
-        return ReflectionTools.match(constructor.getParameterTypes(), parameterTypes, explicit);
+        Class[] declaredTypes = constructor.getParameterTypes();
+        boolean matched = ReflectionTools.match(declaredTypes, parameterTypes, explicit);
+
+        if (matched) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Accepted " + constructor + " for " + Arrays.toString(parameterTypes)
+                        + " (explicit=" + explicit + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + constructor + " for " + Arrays.toString(parameterTypes)
+                    + " (explicit=" + explicit + "): " + describeMismatch(declaredTypes));
+        }
+        return matched;
     }
 
     @Override
@@ -61,6 +81,33 @@
         sb.append(strings[1]).append(explicit);
         sb.append(strings[0]).append(Arrays.asList(parameterTypes)).append('}');
         return sb.toString();
+    }
+
+    /**
+     * Explains why the declared types were rejected. Only the first
+     * offending parameter is reported.
+     *
+     * @param declaredTypes the parameter types of the rejected constructor
+     * @return the reason, for use in a log message
+     */
+    private String describeMismatch(Class[] declaredTypes) {
+        if (parameterTypes == null)
+            return "the supplied parameter type array is null";
+        if (declaredTypes.length != parameterTypes.length)
+            return declaredTypes.length + " parameter(s) declared but " + parameterTypes.length + " supplied";
+
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class declared = declaredTypes[i];
+            Class supplied = parameterTypes[i];
+
+            // ask the same matcher, so that the explicit flag is honoured
+            if (ReflectionTools.match(new Class[]{declared}, new Class[]{supplied}, explicit))
+                continue;
+            if (supplied != null && declared != supplied && declared.getName().equals(supplied.getName()))
+                return "parameter " + i + " and the supplied type are different classes named " + declared.getName();
+            return "parameter " + i + " is declared as " + declared + " but " + supplied + " was supplied";
+        }
+        return "the parameter lists do not match as a whole";
     }
 
     private static char[] encodeChars(String string) {
